The trip statistics screen tests feed the screen a single list: three trips, one per day, all with the same average figures. So nothing shows that a day with several trips displays their combined distance, or that picking another day moves the figure to it. Distances are only ever expected in miles. The speed chart test compares two charts whose days are all equal, and would pass even if the chart ignored the trips. Let a test decide what the car reports, and cover these cases while keeping the existing checks.

The trips in this test class are a read-only list built once from three pairs of distance and age: 120.0 km today, 35.0 km yesterday and 80.0 km two days ago. Every entry gets the same `Average(60.0, 9.0, null, null, null)`. The file header states the consequence: the trips come from a fixed `RtsServiceState`, and the comment on `showScreen` says they always come from the same one. A test can choose the unit and the selection, but not what the car reports.

That limits what the distance figures can prove. With one trip per day, picking yesterday should give 35, and that number is equally correct whether the screen sums the day's trips or takes the first one it finds. If yesterday instead holds trips of 35.0 and 15.0, a sum gives 50 and taking one trip gives 35 or 15, so the result separates the two behaviours. The present list cannot produce such a day at all.

The chart comparison has a similar gap. It captures a band of pixels for the average-speed selection and another for the max-speed selection, then requires them to be equal. Because all three days carry 60.0, the bars are presumably level in both captures. A chart that draws a constant, or nothing beyond its unit label, would also produce two equal bands. The equality is worth keeping, but it needs a counterpart showing that the band responds to the trips.

The direct solution is to let `trips` change. I turn it into a `var` backed by `mutableStateOf`, with the same three trips as its initial value, so a test that does not touch it starts from the same data as now. A small `trip` function builds one entry from the distance, the number of days ago and an average speed that defaults to 60.0. The other values passed to `Trip`, `Average` and `Distance` stay as they are.

I considered giving `showScreen` a list parameter instead. That would be enough for the distance case, which needs only one list for the whole test. The chart case needs two lists in one composition, because it compares the pixels before and after a change, and `setContent` is meant to be called once per test. Snapshot state serves both cases, and because the list is read inside the composable content, a new value triggers recomposition without further plumbing.

The new distance case reports 120.0 today and both 35.0 and 15.0 yesterday. The whole week must read 170 km, yesterday 50 km, and picking today afterwards 120 km. That last step pins down that a different day replaces the current pick, which is separate from the existing case, where the same day is picked twice and the figure ends at 235 mi. I expect the view model to handle it this way, since picking a single date most likely overwrites the stored one.

This case stores no unit, so it also covers the kilometre label. The chart test looks for a `km_h` label, and as far as I know it stores no unit either, which suggests that metric is the default. I would rather rely on that default than write a metric value explicitly, because the default is what a new user gets. `hasText` matches the whole text unless told otherwise, so 50 km cannot be satisfied by a longer number that ends in the same digits.

For the chart, I keep the max-speed capture in a variable so that the existing equality can be asserted on it and a second check can reuse it. Then yesterday's speed drops from 60.0 to 30.0 while the three distances stay the same. The max-speed band captured again must now differ from the first one. The fastest day is still at 60.0, so the maximum itself should not move. I change one day and not all three, because an automatically scaled chart could draw three level bars at 30.0 just as it draws them at 60.0.

This assumes that the first argument of `Average` is the speed the chart plots, which the `averageSpeed` parameter name now states and which should be confirmed against the model. I do not add a second equality between the two selections for uneven days. The reference lines might depend on the selection once the average and the maximum differ, and that has to be checked before a test demands identical pixels.

The change of trips goes through `runOnIdle`, so it happens on the UI thread after pending work has finished. The `RTS_MAX_SPEED` title is already on screen at that point, so waiting for it does not by itself prove that the new list has been drawn. The semantics lookup and the capture in `chartUnder` synchronise with Compose before reading, so they should see the recomposed chart. The header and the `showScreen` comment both describe a fixed set of trips, so I correct them too.

@@ -1,16 +1,19 @@
 /*
  * Renders TripStatistics from a TripStatisticsViewModel built by hand, with no connected car; the
- * trips come from a fixed RtsServiceState. Koin provides the HTTP, data-store and translation
- * modules plus a UserRepository proxy that answers only getCurrentLocale. The view model reads the
- * length unit through UserPreferencesRepositoryImpl over the data store. One test switches between
- * the week's total and a single day's distance. The other captures the chart's pixels under the
- * average-speed and max-speed selections and compares them.
+ * trips come from an RtsServiceState whose list a test can replace. Koin provides the HTTP,
+ * data-store and translation modules plus a UserRepository proxy that answers only
+ * getCurrentLocale. The view model reads the length unit through UserPreferencesRepositoryImpl over
+ * the data store. Two tests switch between the week's total and a single day's distance, one of
+ * them with several trips on one day. The third captures the chart's pixels under the average-speed
+ * and max-speed selections, compares them, and checks that they follow the trips.
  */
 package com.dorrabex.qualaza.home_page.rts
 
 import android.os.Looper
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasText
@@ -48,6 +51,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -89,10 +93,15 @@
      */
     private val today = LocalDate.of(2026, 5, 20)
 
-    /** What the car's trip statistics service reports: three trips on three days. */
-    private val trips = listOf(120.0 to 0L, 35.0 to 1L, 80.0 to 2L).map { (km, daysAgo) ->
-        Trip(today.minusDays(daysAgo), 60L, Average(60.0, 9.0, null, null, null), Distance(km, null, null))
-    }
+    /** One trip of [km] at [averageSpeed], made [daysAgo] days before [today]. */
+    private fun trip(km: Double, daysAgo: Long, averageSpeed: Double = 60.0) =
+        Trip(today.minusDays(daysAgo), 60L, Average(averageSpeed, 9.0, null, null, null), Distance(km, null, null))
+
+    /**
+     * What the car's trip statistics service reports: three trips on three days, unless a test
+     * replaces them. Snapshot state, so a screen already shown follows the new list.
+     */
+    private var trips by mutableStateOf(listOf(trip(120.0, 0L), trip(35.0, 1L), trip(80.0, 2L)))
 
     @Before
     fun setUp() {
@@ -138,8 +147,8 @@
     } as ConnectivityRepository
 
     /**
-     * The view model's state drives the screen and its unit, while the trips always come from the
-     * same RtsServiceState.
+     * The view model's state drives the screen and its unit, while the RtsServiceState carries
+     * whatever [trips] holds at the moment.
      */
     private fun showScreen(viewModel: TripStatisticsViewModel) = compose.setContent {
         val state by viewModel.tripStatisticsState.collectAsState()
@@ -178,6 +187,24 @@
         // Picking the same day a second time clears the pick, and the week's 235 returns.
         viewModel.onSingleFilterDateSelected(today.minusDays(1))
         awaitText("235 mi")
+    }
+
+    @Test
+    fun aDaysTripsAreAddedUpInKilometresWhenNoUnitIsStored() {
+        // Yesterday has two trips, so its figure must be a sum and not one trip's distance.
+        trips = listOf(trip(120.0, 0L), trip(35.0, 1L), trip(15.0, 1L))
+        val viewModel = TripStatisticsViewModel(noCar(), UserPreferencesRepositoryImpl(koin.get()))
+        showScreen(viewModel)
+        // The week's 120 + 35 + 15 = 170, with the km label.
+        awaitText("170 km")
+
+        // Yesterday's 35 + 15 = 50.
+        viewModel.onSingleFilterDateSelected(today.minusDays(1))
+        awaitText("50 km")
+
+        // Picking a different day replaces the pick instead of clearing it.
+        viewModel.onSingleFilterDateSelected(today)
+        awaitText("120 km")
     }
 
     /**
@@ -211,6 +238,14 @@
         viewModel.setSelectedInfo(RtsSelectedInfo.MAX_SPEED)
         // contentEquals compares element by element, so every pixel of the max-speed band must
         // equal the average-speed band.
-        assertTrue(chartUnder("RTS_MAX_SPEED").contentEquals(averageSpeed))
+        val maxSpeed = chartUnder("RTS_MAX_SPEED")
+        assertTrue(maxSpeed.contentEquals(averageSpeed))
+
+        // Only yesterday's speed drops, to half of the other days'. The band must change with it:
+        // a chart that ignores the trips would pass the comparison above.
+        compose.runOnIdle {
+            trips = listOf(trip(120.0, 0L), trip(35.0, 1L, averageSpeed = 30.0), trip(80.0, 2L))
+        }
+        assertFalse(chartUnder("RTS_MAX_SPEED").contentEquals(maxSpeed))
     }
 }
